When translations are handed to the payment method list after its rows are already on screen, the rows keep their old texts, or none, until something else redraws them. Rows that are already displayed should pick up new translations as soon as they are set, without the rest of each row being filled again, so that customers do not choose a payment method from stale labels.

Today setTranslations only assigns the field inside a try block. Its comment says the consequence openly: rows read the value in setViewModel, so the translations must arrive before rows bind, or the list must be redrawn. That makes correct texts depend on the order of calls. BaseObserverPaymentSelection creates this adapter and calls setTranslations on it separately, and the translations probably come from a request that can finish after the first layout. In that case nothing tells the RecyclerView that its rows are out of date.

The simplest remedy would be to call notifyDataSetChanged from setTranslations, but that invalidates every row and discards what RecyclerView knows about them, although only one binding variable has changed. I prefer notifyItemRangeChanged with a payload. RecyclerView then passes that payload to the three-argument onBindViewHolder for rows that are still attached, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. In that overload I set translations on the existing binding and call executePendingBindings. The payload is a private object compared by identity, so it cannot be confused with any other payload.

Take a list of three payments whose rows were bound while translations was null. Under the present lines, setTranslations(t) stores t and the three bindings keep null until another redraw. Under the new lines, the same call also announces a change for positions 0 to 2, and on the next layout pass each attached row receives t. If the list is empty or null, the count is 0, no notification is sent and the value is just stored, as it is now.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list for a new or recycled row, and also when a full change is pending for the same row. An empty list, or one containing any foreign payload, therefore goes to super, which delegates to the two-argument onBindViewHolder. A holder without a binding is skipped. RecyclerView rejects notifications sent while it is computing a layout; the exception would land in the existing catch block and be logged, and because the assignment comes first, later binds still use the new value. Callers now trigger a row refresh from setTranslations, so it has to be called on the main thread once the list is attached; this is probably already so, but it should be checked. The method comment has to change too, since it describes the old limitation.

A test should bind rows with no translations, call setTranslations, run a layout and check that each attached binding holds the new object while its holder is the same instance. It should also check that an adapter observer sees one range change starting at 0 with the full item count, that an empty list produces no notification, and that binding with an empty payload list still fills the complete row.

@@ -38,6 +38,8 @@
     private var data: MutableList<Payments?>? = dataList
     private var apiCartOrderData: ApiCartOrder.Data? = null
     private var translations: Translations? = null
+    /** Marks a row change in which only the translations differ; compared by identity. */
+    private val translationsPayload = Any()
 
     override fun getItemCount(): Int {
         return data!!.size
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Only stored here; rows read it in setViewModel, so it must be set before rows bind, or the
-     * list redrawn, for it to show.
+     * Stores the translations for rows bound later and refreshes the texts of rows that are
+     * already bound. Call it on the main thread, as it notifies the RecyclerView.
      */
     fun setTranslations(translations: Translations?) {
         try {
             this.translations = translations
+            val count = data?.size ?: 0
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, translationsPayload)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -94,6 +100,24 @@
     ) {
         try {
             holder.setViewModel(data!![position], position)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: DataViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== translationsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (holder.binding != null) {
+                holder.binding!!.translations = translations
+                holder.binding!!.executePendingBindings()
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
